Every contract row shows its payment status as 未付款, 已付款 or 取消, but all three appear in the same colour. A teacher scanning a long contract list cannot pick out the unpaid contracts at a glance. The contract list screen should be able to give each payment status its own text colour: one for unpaid, one for paid and one for cancelled. Screens that do not ask for this must keep showing the status in the layout's colour. Recycled rows must never carry a colour over from an earlier contract.

Today the adapter decides the payment status text in a three-way branch in onBind. It writes 未付款 when getPriceStatus() equals "0" and 已付款 when it equals "1". Anything else, including a null status, becomes 取消 because the literal is compared first. Only the text changes. tvPriceStatus keeps whatever colour the row layout gives it, so an unpaid contract looks exactly like a paid or cancelled one apart from the two or three characters of its label.

The state is already worked out in this branch, so the colour should be chosen in the same place. I keep the branch as it is and give each arm a second duty: it records a colour for the state it has picked. After the branch, one setTextColor call applies that colour. This way the text mapping and the colour mapping cannot drift apart. A null or unknown status gets the cancelled colour for the same reason it gets the 取消 text. I also read getPriceStatus() once into a local instead of calling it twice, which leaves the comparisons unchanged.

The colours should come from the caller, not from constants in the adapter. The adapter has no colour resources of its own to point at. Different screens may want different palettes, and hard-coding hex values here would ignore the app's theme. So I add a public setPriceStatusColors(int unpaidColor, int paidColor, int cancelledColor) that takes plain colour ints and switches the feature on. I also add clearPriceStatusColors() to switch it off again. The feature stays opt-in. The list activity builds the adapter with mContext and an empty ArrayList, and that construction still compiles and, without a call to the new setter, still shows the status in the layout colour.

I considered colour resource ids instead of colour ints. Ints are what TextView.setTextColor takes directly. Callers that hold a resource id can resolve it once with their own context, so I keep the adapter free of resource lookups.

The tricky part is recycling. Once a holder's status text has been coloured, nothing in the layout restores it. If colouring is later switched off, a reused row would keep the last contract's colour. The fix is to remember the layout's own colour when the holder is built. In the ViewHodler constructor, right after ButterKnife.bind fills tvPriceStatus, I store tvPriceStatus.getTextColors() in a final ColorStateList field, defaultStatusColors. When colouring is disabled, onBind sets that list back explicitly instead of doing nothing. This mirrors how the date is cleared with an empty string so a recycled row does not keep the previous item's date. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

This needs one new import, android.content.res.ColorStateList. The holder comment says the class holds eight TextViews that ButterKnife fills, which will no longer be the whole story, so I extend it to mention the saved default colours. The header comment at the top of the class lists what onBind fills, so I add the colouring of the status there as well.

I deliberately do not call notifyDataSetChanged from the setters. I expect BaseRecyclerAdapter to be a RecyclerView adapter, but that still has to be checked. The javadoc says instead that rows already on screen pick up a change on their next bind. The activity creates the adapter with an empty list, so calling the setter right after construction, before data arrives, colours every row from the start. A screen that changes colours later can refresh the list itself.

Here are two examples. Take an item whose priceStatus is "0", after the screen has called setPriceStatusColors with red, green and grey. Under the present lines the row reads 未付款 in the layout colour. Under the new lines it reads 未付款 in red. Take an item whose priceStatus is null. Today it reads 取消 in the layout colour. With the colours set, it reads 取消 in grey. With no colours set, or after clearPriceStatusColors(), it reads 取消 in the holder's saved defaultStatusColors, which is the layout colour it had at creation.

Some things stay exactly the same. The texts 未付款, 已付款 and 取消, the contract number, date, name, adviser, course and price binding, the empty view, and the constructor signature are all untouched. Nothing stored or sent to a server changes, because the colour is purely presentational.

A test should pin down four things. With no setter call, tvPriceStatus keeps the colour it had after inflation. After setPriceStatusColors, statuses "0", "1" and any other value, including null, get the unpaid, paid and cancelled colour respectively, with their texts unchanged. A holder bound once with colours enabled and then again after clearPriceStatusColors() goes back to its original ColorStateList. Binding a "1" item into a holder that last showed a "0" item replaces the unpaid colour with the paid one.

@@ -3,11 +3,13 @@
  * icon and text shown when the list is empty. onCreate inflates a row and wraps it in a
  * ViewHodler, whose eight TextViews are bound by id when the holder is built. onBind then fills
  * those views from one item: contract number, start date, student name and nickname, adviser,
- * course, price and payment status.
+ * course, price and payment status. When the caller supplies status colours, the payment status
+ * text is also coloured per state; otherwise it keeps the layout's colour.
  */
 package com.rennevio.teacher.module.contractmanagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,35 @@
 
 public class ContractListAdapter extends BaseRecyclerAdapter<GetContractList.ContractInfosBean.ItemsBean> {
 
+    /**
+     * 付款状态文字颜色，未设置时沿用布局中的颜色
+     */
+    private boolean priceStatusColorEnabled = false;
+    private int unpaidColor;
+    private int paidColor;
+    private int cancelledColor;
+
     public ContractListAdapter(Context context, List<GetContractList.ContractInfosBean.ItemsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Colours the payment status text by state. The arguments are color ints, not resource ids.
+     * Any status other than "0" or "1", including null, uses cancelledColor, matching the 取消
+     * text. Rows already on screen pick up the colours on their next bind.
+     */
+    public void setPriceStatusColors(int unpaidColor, int paidColor, int cancelledColor) {
+        this.unpaidColor = unpaidColor;
+        this.paidColor = paidColor;
+        this.cancelledColor = cancelledColor;
+        this.priceStatusColorEnabled = true;
+    }
+
+    /**
+     * Turns status colouring off again; rows fall back to the layout's colour on their next bind.
+     */
+    public void clearPriceStatusColors() {
+        this.priceStatusColorEnabled = false;
     }
 
     @Override
@@ -85,21 +114,35 @@
         viewHodler.tv_pic.setText(data.getContractRenew().getContractPrice());
 
         // 付款状态：0 未付款，1 已付款，其余为取消
-        if ("0".equals(data.getContractRenew().getPriceStatus())) {
+        String priceStatus = data.getContractRenew().getPriceStatus();
+        int statusColor;
+        if ("0".equals(priceStatus)) {
             // The literal is compared first, so a null status falls through both checks and shows
             // 取消.
             viewHodler.tvPriceStatus.setText("未付款");
-        } else if ("1".equals(data.getContractRenew().getPriceStatus())) {
+            statusColor = unpaidColor;
+        } else if ("1".equals(priceStatus)) {
             viewHodler.tvPriceStatus.setText("已付款");
+            statusColor = paidColor;
         } else {
             viewHodler.tvPriceStatus.setText("取消");
+            statusColor = cancelledColor;
+        }
+
+        if (priceStatusColorEnabled) {
+            viewHodler.tvPriceStatus.setTextColor(statusColor);
+        } else {
+            // The layout colour is restored explicitly so a recycled row does not keep a colour
+            // set while colouring was enabled.
+            viewHodler.tvPriceStatus.setTextColor(viewHodler.defaultStatusColors);
         }
     }
 
 
     /**
      * Holds one row's eight TextViews. The fields are package-visible so the binding class can
-     * assign them.
+     * assign them. It also keeps the payment status text's colours from the layout, so they can be
+     * restored when status colouring is off.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_contract_number)
@@ -119,11 +162,16 @@
         @BindView(R.id.tv_price_status)
         TextView tvPriceStatus;
 
+        /** 布局中付款状态的原始颜色 */
+        final ColorStateList defaultStatusColors;
+
         public ViewHodler(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView once per holder. The same views are then
             // reused for every item bound to this row.
             ButterKnife.bind(this, itemView);
+            // Read before any bind can recolour the view.
+            defaultStatusColors = tvPriceStatus.getTextColors();
         }
     }
 }
